Geocoding only works when the caller already has the whole address as one string under "address". Many screens collect an address as separate fields such as street, city, state, postal code and country. Today those callers must glue the pieces together themselves, and a map that carries only the separate fields sends no address at all, so the lookup cannot succeed. The handler should accept either form: a full "address" string as now, or the separate street, city, state, postalCode and country entries, combined in a sensible order. Existing callers that pass "address" must see no difference.

At present doInBackground takes params[0], casts it to a raw HashMap, reads the "address" entry, casts that to String and hands it to fetchLatLng. Nothing else in the map is looked at. fetchLatLng builds a Retrofit service and passes the string straight to geocodeAddress. So the only input the handler understands is one ready-made address line.

That is a real gap for a handler whose whole job is turning an address into coordinates. Forms usually hold an address as separate fields. A caller with a street and a city today has to do the joining itself, and every caller may do it differently. If a caller puts only the parts into the map, "address" is missing, null goes to fetchLatLng, and the request has nothing useful to geocode. That probably ends in the -1 callback, since an empty results array makes the get(0) call throw and the catch reports -1.

What I want is for the handler to work out the address itself. A non-blank "address" entry wins, exactly as today. Otherwise the handler reads a fixed set of component keys, "street", "city", "state", "postalCode" and "country", in that order, skips the ones that are absent or blank, and joins the rest with ", ". Smallest-to-largest ordering is also how geocoders expect a free-form address, so the joined string works as a normal query. The key names become part of the handler's contract. I keep them in one private static array so the order is defined in one place, and the comment beside it states that order.

The joining belongs in doInBackground, or in a helper it calls, not in fetchLatLng. fetchLatLng is public and takes a String, and other code may call it directly with a finished address. Its signature and behaviour stay as they are. I also cannot extend geocodeAddress with separate component parameters, because that service interface lives elsewhere and its query shape is part of the request the server sees. A free-form string built before the call changes nothing in that request format.

So I add a private resolveAddress(HashMap) that returns the resolved string. It still reads "address" with the same (String) cast as now. A non-String value there still throws a ClassCastException, which the existing catch in doInBackground logs, and no callback fires, as the current comment says. For the components I call toString() on each value rather than casting. Then a caller that stores a postal code as an Integer still gets it into the address instead of hitting a cast failure in the new code path.

Compatibility is the main edge case. When "address" holds text, resolveAddress returns that exact object, untrimmed and unchanged, so callers such as DestinationFragment, which creates the handler and probably passes a full address string, send exactly what they send today. When "address" is missing and no component is present, the helper returns the original value, which is null. That null reaches fetchLatLng just as it does now. When "address" is an empty string and no components exist, the empty string is passed on unchanged. I deliberately do not add an early -1 for the empty case. That would fire sender.onUiAction from doInBackground's thread instead of from the Retrofit callback, and the callers may depend on that threading.

A blank "address", one that is only whitespace, counts as missing when components exist, because sending spaces to the geocoder is never what a caller means. If there are no components, the blank value is still passed as-is, so a map that carries nothing new sends exactly what it sends today.

Here is an example with the map {"street": "1 Main St", "city": "Springfield", "country": "US"}. Today the cast reads "address" as null and fetchLatLng(null) runs, with no useful address to resolve. With the new lines the helper skips the missing "state" and "postalCode" and produces "1 Main St, Springfield, US". That string is geocoded, and a match comes back through GET_LATLANG_FROM_ADDRESS with code 0 and the lat/lng object.

A second example is {"address": "10 Downing Street, London", "city": "Paris"}. Both today and afterwards the geocoder gets "10 Downing Street, London", because a non-blank "address" takes precedence and the "city" entry is ignored. Precedence has to be strict. Merging the full line with loose parts could double up or contradict what the caller meant.

Both comments that describe the input need updating. The file header says doInBackground reads "address", and the comment inside doInBackground says the map holds "address" and that a missing key passes null on. Both must now say that the separate components are accepted and that null is passed only when neither form is present. The header should also list the component keys and their order, since callers will have to use those names.

Tests should pin down several cases. A map with only "address" passes that exact string. A map with all five components joins them in the fixed order with ", ". Missing and blank components are skipped without leaving stray separators. A non-blank "address" beats the components. A whitespace-only "address" gives way to the components. A map with neither still yields null. A numeric postalCode is converted to text. Because the helper is private and pure apart from the map lookups, it can be tested through doInBackground with a stubbed fetchLatLng, or by making it package-visible later if that proves easier.

@@ -1,8 +1,10 @@
 /*
  * Turns an address into coordinates through the Google Maps geocoding API. doInBackground reads
- * "address" from the first parameter map and passes it to fetchLatLng, which enqueues a Retrofit
- * call. The reply reaches sender with GET_LATLANG_FROM_ADDRESS: code 0 with the first result's
- * location object, or -1 with null on any failure.
+ * "address" from the first parameter map, or, when that entry is missing or blank, joins the
+ * separate "street", "city", "state", "postalCode" and "country" entries in that order with ", ".
+ * The result is passed to fetchLatLng, which enqueues a Retrofit call. The reply reaches sender
+ * with GET_LATLANG_FROM_ADDRESS: code 0 with the first result's location object, or -1 with null
+ * on any failure.
  */
 package app.request.handler;
 
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class AddressToLatLangHandler extends BaseRequestHandler {
+
+    // Keys read from the parameter map when no "address" text is given; their non-blank values are
+    // joined in this order, separated by ", ".
+    private static final String[] ADDRESS_COMPONENT_KEYS = {"street", "city", "state", "postalCode", "country"};
         
     public final void fetchLatLng(String address) {
         XeroxLogger.LogDbg("AddressToLatLangHandler", "Enter sendRequestToServer");
@@ -91,6 +97,39 @@
         XeroxLogger.LogDbg("AddressToLatLangHandler", "Exit sendRequestToServer");
     }
 
+    /*
+     * Returns the "address" entry when it holds text; otherwise joins whichever address components
+     * the map carries. When no component is present the original "address" value (possibly null)
+     * is returned unchanged, so such maps behave as before.
+     */
+    private String resolveAddress(HashMap inputMap) {
+        String address = (String) inputMap.get("address");
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String key : ADDRESS_COMPONENT_KEYS) {
+            Object value = inputMap.get(key);
+            if (value == null) {
+                continue;
+            }
+            String part = value.toString().trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+
+        if (builder.length() == 0) {
+            return address;
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
 
@@ -100,9 +139,10 @@
 
         try {
 
-            // Expects params[0] to be a HashMap holding "address"; a missing key passes null on,
-            // while a cast failure is only logged and no callback fires.
-            String address = (String) ((HashMap) inputMap[0]).get("address");
+            // Expects params[0] to be a HashMap holding "address" or the separate components in
+            // ADDRESS_COMPONENT_KEYS; when neither is present null is passed on, while a cast
+            // failure is only logged and no callback fires.
+            String address = resolveAddress((HashMap) inputMap[0]);
             fetchLatLng(address);
 
         } catch (Exception e) {
